When the choose-plan screen asks for its shop-and-offers data again while an earlier request is still running, both answers are handled. The earlier answer is matched against the benefit that was asked for last, and an earlier failure is reported while the newer request is still under way. The screen can therefore be filled twice or show an error that no longer applies.

Only the most recent load should decide what the screen shows. A result or error from a load that has since been replaced should have no effect. A single load must behave as it does today.

loadShopAndOffers keeps its state on the view model and its work in a subscription. It writes the new benefit id into the benefitId field, publishes the plan name, marks the view as loading and subscribes to a fresh shop-and-offers query. Each call adds another observer to the disposables, and nothing ties that observer to the call that made it. After two quick calls, two observers are alive, and both lead to handlers that hold the same view model.

The weak point is when benefitId is read. I know that the result handler compares ids with receiver.benefitId, so it uses whatever the field holds when the answer arrives, not what it held when the request went out. The field belongs to the last call, while the answer may belong to any call. As long as only one load is running the two agree, which is why the code looks correct on a plain reading.

Take a call with benefitId "med-1" followed by one with "den-2" before anything has come back. Under the present lines the field holds "den-2", the first answer reaches onShopAndOffersData::invoke and is searched for "den-2", and then the second answer arrives and the same handler runs again. With the new lines the first load has number 1, the second has number 2, and latestLoad is 2. The first answer compares 1 with 2 and is dropped. The second compares 2 with 2 and is handled once.

The error side is at least as awkward. Suppose the first request fails while the second is still on its way. Today onShopAndOffersError::invoke runs at once, so the failure of an abandoned request is treated as the state of the screen, and probably ends the loading state too early. Once the check applies to errors as well, that failure is ignored and the outcome is left to the second request. Guarding only the success path would fix half of the problem, so both consumers get the same treatment.

Calling twice with the same bundle matters too. The fragment passes its arguments to loadShopAndOffers, and a view that is created again while its view model survives probably does so with identical values. Comparing benefit ids would not tell those two loads apart: "med-1" equals "med-1", and both answers would still be handled. If the first answer fills the screen and the user starts choosing, the second could rebuild it under their hands. That is why I identify a load by a number and not by its benefit id.

The obvious alternative is to dispose the previous observer when a new load starts. I decide against it for two reasons. Disposing a subscription that runs on Schedulers.io() can interrupt its thread, and an error raised after that has no observer left, so RxJava 2 hands it to its global error hook, which on Android ends the app unless a handler is installed. Cancellation can also lose a narrow race with a delivery already being posted to the main thread. A comparison at the moment of handling has neither problem.

A SerialDisposable registered once would look tidier, but it has a trap. If the shared disposables are ever cleared while the view model stays in use, the serial container is disposed for good, and every later load put into it is disposed on arrival. Keeping one add per load avoids depending on when the parent clears. The cost is that a replaced request still runs to its end and uses some traffic, which I accept for a screen that rarely overlaps its loads.

The number changes right next to the assignment of benefitId, since the two describe the same event. loadShopAndOffers has to run on the main thread, and observeOn(AndroidSchedulers.mainThread()) delivers the answers there too, so the increment and the comparison can't interleave. A plain int is enough, with no lock or atomic type. The number is captured in a local, so each pair of consumers keeps the value of its own load even after the field has moved on.

The check itself sits in one small generic helper that wraps a Consumer, because the success and error consumers differ only in their type. The wrapper calls the handler's accept directly, so an exception thrown inside a handler takes the same way out as before. For a single load the numbers always match, and the same handler objects receive the same values. The signature of loadShopAndOffers and the public benefitId field keep their form, so the fragment and the handlers need nothing new.

One consequence deserves a plain statement. If the older request succeeds and the newer one fails, the user now sees only the failure, even though usable data had arrived. I think that is right, because the newest load speaks for the screen. A further limit is that the result handler probably starts another request that ends in buildProducts. The check here covers the shop-and-offers answer only, and whether that later step can also overlap still has to be checked.

A test should give the repository two Singles it controls and call loadShopAndOffers twice before either emits. It should pin down that the first result leaves the state untouched, that a first error does the same, and that the second answer is handled in either order of arrival. A case with the same bundle twice keeps anyone from swapping the number for an id comparison, and a case with one load guards the ordinary path. The comments on the class, the field and the method should state the rule too.

@@ -2,8 +2,9 @@
  * A view model for choosing a plan that reuses the category view model's product building.
  * loadShopAndOffers reads the benefit id and plan name from a Bundle, marks the view as loading,
  * and requests shop-and-offers data. It handles the result or the error through two handler
- * objects. buildProducts adjusts the products the parent produced, so every product it reaches
- * ends up in ENROLL_CHANGE mode and any product already selected cannot be changed.
+ * objects, but only for the most recent load: once a newer load has started, the answer of an
+ * older one is dropped. buildProducts adjusts the products the parent produced, so every product
+ * it reaches ends up in ENROLL_CHANGE mode and any product already selected cannot be changed.
  */
 package com.valvizo.benefitfocusapp.viewmodel.shopandoffers;
 
@@ -34,9 +35,16 @@
 public final class ShopAndOffersChoosePlanViewModel extends ShopAndOffersCategoryViewModel {
     /**
      * Starts empty, and is replaced on each loadShopAndOffers call. It becomes null when the
-     * bundle is null or has no "benefitId" key.
+     * bundle is null or has no "benefitId" key. The result handler reads it at the moment an
+     * answer arrives, so only the answer of the load that set it may reach that handler.
      */
     public String benefitId = "";
+    /**
+     * Number of the most recent loadShopAndOffers call, or 0 before the first one. Each load
+     * remembers its own number, and its answer is dropped when the two differ. The field is only
+     * used on the main thread, so it needs no synchronization.
+     */
+    private int latestLoad = 0;
     /**
      * Starts as "" and is set to the bundle's "planName", or to null when that is absent.
      */
@@ -75,6 +83,10 @@
     }
 
     /**
+     * Loads the shop-and-offers data for the benefit and plan named in the bundle. A call made
+     * while an earlier load is still running replaces that load: neither its result nor its error
+     * is handled any more, even when both calls carry the same benefit id.
+     * <p>
      * This method calls LiveData.setValue, so it must run on the main thread.
      */
     public final void loadShopAndOffers(Bundle bundle) {
@@ -86,6 +98,10 @@
             loadedBenefitId = null;
         }
         this.benefitId = loadedBenefitId;
+        // From here on every earlier load is outdated. The number changes together with the
+        // benefit id, so an old answer is never matched against the new id.
+        this.latestLoad++;
+        final int load = this.latestLoad;
         MutableLiveData<String> observableValue = this.planNameLiveData;
         if (bundle != null) {
             planName = bundle.getString("planName");
@@ -96,13 +112,32 @@
         // can therefore update LiveData directly.
         Single<ShopAndOffersQuery.Data> shopAndOffersData = getApolloRepository().getShopAndOffersData(true).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
         ShopAndOffersChoosePlanViewModelGetShopAndOffersData1 onShopAndOffersData = new ShopAndOffersChoosePlanViewModelGetShopAndOffersData1(this);
-        Consumer<ShopAndOffersQuery.Data> lambdaConsumer = onShopAndOffersData::invoke;
+        Consumer<ShopAndOffersQuery.Data> lambdaConsumer = onlyForLatestLoad(load, onShopAndOffersData::invoke);
         ShopAndOffersChoosePlanViewModelGetShopAndOffersData2 onShopAndOffersError = new ShopAndOffersChoosePlanViewModelGetShopAndOffersData2(this);
-        Consumer<Throwable> errorConsumer = onShopAndOffersError::invoke;
+        // The failure of an outdated load says nothing about the load that replaced it, so it is
+        // dropped in the same way as an outdated result.
+        Consumer<Throwable> errorConsumer = onlyForLatestLoad(load, onShopAndOffersError::invoke);
         ConsumerSingleObserver consumerSingleObserver = new ConsumerSingleObserver<>(lambdaConsumer, errorConsumer);
         shopAndOffersData.subscribe(consumerSingleObserver);
         // ConsumerSingleObserver is a Disposable. Adding it to the view model's disposables means
         // the subscription is cleared together with the view model's other subscriptions.
+        // An outdated load stays subscribed until it ends. Disposing it early could interrupt its
+        // IO thread and leave a late error without an observer to receive it.
         getDisposables().add(consumerSingleObserver);
     }
+
+    /**
+     * Wraps a handler so that it runs only while the given load is still the most recent one.
+     *
+     * @param load    the number of the load that the handler belongs to
+     * @param handler receives the result or the error of that load
+     * @return a consumer that ignores its value once a newer load has started
+     */
+    private <T> Consumer<T> onlyForLatestLoad(int load, Consumer<T> handler) {
+        return value -> {
+            if (load == this.latestLoad) {
+                handler.accept(value);
+            }
+        };
+    }
 }
